Loading the collection lists in the add-to-collection dialog throws away the list the user already picked. Every load, including a load-more or a failed one, points the target back at the built-in entry, so the app can be saved to the wrong list. Load-more results also repeat the built-in entry each time.

A refresh should keep the picked list as the target, and mark it selected, whenever that list is handed back, and fall back to the built-in entry otherwise. A load-more, failed or not, should leave the target alone and hand back only its own page's lists.

The value at stake is bbsId. The class comment says that a later collectAppToBbs targets whatever it holds, so it is the user's answer to the question of where this app should go. Today loadCollections overwrites that answer each time it completes. Both onError and onData contain an unconditional bbsId.set(-1000), and the comment in onData says outright that it overwrites any earlier choice.

This makes sense only for the very first load. A new ObservableInt holds 0, which names nothing, so something has to put the built-in id there. After that, the same assignment does damage. The user picks a list, the lists are loaded again for any reason, and the save goes to the built-in entry with no sign that the target has moved.

The second half of the problem has the same root. The code treats every load as if it were the first. The request passes page.get(), so later pages are clearly expected, and the class overrides setLoadMoreMode. Yet each result gets the built-in entry inserted at index 0, whichever page it came from. If the dialog appends results, as it probably does for load-more, the built-in entry turns up again at the start of each further page.

Take a user who has picked list 7, so bbsId is 7, and a refresh that returns lists 5 and 7. The present lines hand back -1000, 5, 7, with both server lists unselected, and leave bbsId at -1000. With my change the order is still -1000, 5, 7, but the entry for 7 is selected and bbsId stays 7.

Now take a load-more that returns lists 9 and 12 while bbsId is 7. The present lines hand back -1000, 9, 12 and set bbsId to -1000. The new lines hand back 9, 12 and do not touch bbsId. If that load-more fails, the present code hands back a single built-in entry and resets the target, while the new code hands back an empty list and keeps 7.

The simplest idea is to set bbsId only while it is still 0. I reject it because it would keep a target that is no longer on offer. If list 7 has been deleted, or a refresh fails and the result holds only the built-in entry, the user would see one entry and save to another. The rule I want is that after a fresh load the target is always one of the entries handed back. The earlier choice survives if its id is among the returned lists, and otherwise the target becomes -1000. The first load needs no special case, because 0 should match no returned list and the fallback applies.

That rule has a cost. If the picked list came from a later page, a refresh that returns only the first page moves the target back to the built-in entry. I accept this, because the refreshed result does not contain that list either. Keeping the id would bring back the mismatch between what is offered and what is saved.

To tell the two kinds of load apart I could compare the page number with its first value, but that value belongs to the base class and I would be guessing at it. The class already overrides resetPaging and setLoadMoreMode, which are the points where the mode changes, so a private boolean set there is firmer. I leave it without an initializer. Its default of false is what a first load needs, and an explicit initializer could overwrite a value if the base constructor ever called one of these methods.

loadCollections copies the flag into a local when the request starts, and both callbacks use the copy. Otherwise a refresh begun while a load-more is in flight could make the late page look like a fresh one. The target is handled the other way round: I read bbsId when the response arrives. A list picked while a refresh is running therefore counts, provided it is in the result.

onError and onData build the same built-in entry separately today, and the new rule would have to be written twice as well. I put the whole conversion into one private method that takes the server lists, or null when there are none, together with the load mode. A network error and an unsuccessful response then both mean that no lists came back, and the two paths cannot drift apart. The toast in onData still appears whether or not the response succeeded.

The id comparison is done directly against the int read from bbsId, the same way the id is already passed along to the entry. The built-in entry keeps id -1000, its title, type 1 and the selected flag copied from allSelected. I do not tie that last flag to the target. allSelected is a public observable that the screen probably uses for whether the app is already a favorite, and that is a different question from where the next save goes. So the built-in entry and the picked list can both be marked.

AppCollectionListBottomDialogFragment is built on this view model, and the binding takes it through setViewModel, so the public fields, the getters and the signature of loadCollections stay as they are. What that fragment can notice is a load-more result without the built-in entry, which may now be empty. I still have to check that it does not read the first element of such a result or drop it by itself. It probably only appends.

Several comments stop being true and have to follow the behaviour: the class comment about bbsId, the one saying allSelected is copied on each load, and the one saying resetPaging only delegates. The id -1000 also becomes a named constant, since the fallback and the built-in entry must agree on it.

Tests should pin the first load from an unset target, which gives -1000 first and bbsId at -1000. They should cover a refresh with the picked list present, one with it absent, and a failed refresh, where the last two fall back to the built-in entry. For load-more they should check a page with lists, an unsuccessful response and a network error, each leaving bbsId unchanged and adding no built-in entry. One more should switch the mode while a request is pending and confirm that the result follows the mode it started with.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that adds an app to favorites or to a named collection list. Favorite add and
  * remove go to SimulatorRepo when sourceType is 101 and to AppDetailRePo otherwise.
- * loadCollections fetches the user's collection lists and hands back a list whose first entry is a
- * built-in one with id -1000. It also sets bbsId to -1000, so a later collectAppToBbs targets that
- * entry until bbsId is changed.
+ * loadCollections fetches the user's collection lists. A fresh load hands back a list whose first
+ * entry is a built-in one with id -1000; it keeps bbsId if that list is among the returned ones and
+ * otherwise sets it to -1000, so a later collectAppToBbs always targets an entry on offer. A
+ * load-more hands back only the lists of its own page and leaves bbsId alone.
  */
 package com.mitanor.market.viewmodel.dialog;
 
@@ -30,6 +31,11 @@
 
 public class AppCollectionVM extends SrlCommonVM<CollectionRepo> {
     /**
+     * Id of the built-in entry, which does not come from the server.
+     */
+    private static final int BUILT_IN_ID = -1000;
+
+    /**
      * Both repositories are created with the view model; sourceType decides which one handles
      * favorites.
      */
@@ -39,22 +45,29 @@
     public final ObservableInt bbsId = new ObservableInt();
     public final ObservableInt sourceType = new ObservableInt();
     /**
-     * Copied into the selected flag of the built-in entry on each load.
+     * Copied into the selected flag of the built-in entry on each fresh load.
      */
     public final ObservableBoolean allSelected = new ObservableBoolean();
 
     /**
-     * Only delegates to the base class; no request starts here, because collections are fetched by
+     * True while the next loadCollections continues the list instead of starting it afresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Makes the next load a fresh one; no request starts here, because collections are fetched by
      * loadCollections.
      */
     @Override
     public void resetPaging() {
         super.resetPaging();
+        loadingMore = false;
     }
 
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
+        loadingMore = true;
     }
 
     public void addAppToCollection(int appId,ApiSubscriber<String> baseHttpFlowable) {
@@ -95,25 +108,17 @@
      * 加载收藏表
      */
     public void loadCollections(ResultCallback<List<AppCollectionInfo>> resultCallback) {
+        // Fixed when the request starts, so a later mode change does not affect this result.
+        final boolean loadMore = loadingMore;
         // The page number goes to the repository, and the result is reshaped into
         // AppCollectionInfo items instead of going to the base paging callback.
         repository.loadUserCollectionDetails(page.get(), new ApiSubscriber<BasePageResponseV12<List<CollectionInfo>>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On error the callback still receives a one-entry list holding only the built-in
-                // entry with type 1.
-                List<AppCollectionInfo> infoList = new ArrayList<>();
-                CollectionInfo collectionInfo = new CollectionInfo();
-                collectionInfo.setId(-1000);
-                collectionInfo.setTitle("【我的收藏】");
-                AppCollectionInfo appCollectionInfo = new AppCollectionInfo();
-                appCollectionInfo.setId(collectionInfo.getId());
-                appCollectionInfo.setType(1); // 默认创建收藏表
-                appCollectionInfo.setSelected(allSelected.get());//默认收藏清单
-                bbsId.set(-1000);
-                appCollectionInfo.setCollectionInfo(collectionInfo);
-                infoList.add(appCollectionInfo);
+                // On error the callback still receives a list: only the built-in entry for a fresh
+                // load, and an empty one for a load-more.
+                List<AppCollectionInfo> infoList = buildEntries(null, loadMore);
                 if (resultCallback != null) {
                     resultCallback.onResult(infoList);
                 }
@@ -123,45 +128,57 @@
             public void onData(BaseResponse<BasePageResponseV12<List<CollectionInfo>>> response) {
                 super.onData(response);
 
-                List<AppCollectionInfo> infoList = new ArrayList<>();
                 // The server message is shown whether or not the response succeeded.
                 showToast(response.getMsg());
-                // Server lists map to type 0 and start unselected; an unsuccessful response leaves
-                // infoList empty until the built-in entry is added.
+                // An unsuccessful response counts as one without server lists.
+                List<CollectionInfo> collections = null;
                 if (response.isSuccess()) {
-                    BasePageResponseV12<List<CollectionInfo>> data = response.getData();
-                    List<CollectionInfo> collections = data.getData();
-                    if (collections != null && collections.size() > 0) {
-                        for (int i = 0; i < collections.size(); i++) {
-                            CollectionInfo collectionInfo = collections.get(i);
-                            AppCollectionInfo appCollectionInfo = new AppCollectionInfo();
-                            appCollectionInfo.setId(collectionInfo.getId());
-                            appCollectionInfo.setType(0); // 已有收藏表
-                            appCollectionInfo.setSelected(false);
-                            appCollectionInfo.setCollectionInfo(collectionInfo);
-                            infoList.add(appCollectionInfo);
-                        }
-                    }
+                    collections = response.getData().getData();
                 }
-                CollectionInfo collectionInfo = new CollectionInfo();
-                collectionInfo.setId(-1000);
-                collectionInfo.setTitle("【我的收藏】");
-                AppCollectionInfo appCollectionInfo = new AppCollectionInfo();
-                appCollectionInfo.setId(collectionInfo.getId());
-                appCollectionInfo.setType(1); // 默认创建收藏表
-                appCollectionInfo.setSelected(allSelected.get());//默认收藏清单
-                // Each load that reaches here resets bbsId to -1000, overwriting any earlier
-                // choice.
-                bbsId.set(-1000);
-                appCollectionInfo.setCollectionInfo(collectionInfo);
-                // Inserted at index 0 after the loop, so server lists 5 and 7 give the order
-                // -1000, 5, 7.
-                infoList.add(0, appCollectionInfo);
+                List<AppCollectionInfo> infoList = buildEntries(collections, loadMore);
                 if (resultCallback != null) {
                     resultCallback.onResult(infoList);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server lists of one load (null if there are none) into dialog entries. A fresh load
+     * also gets the built-in entry and makes sure that bbsId names one of the entries.
+     */
+    private List<AppCollectionInfo> buildEntries(List<CollectionInfo> collections, boolean loadMore) {
+        List<AppCollectionInfo> infoList = new ArrayList<>();
+        int targetId = bbsId.get();
+        boolean targetListed = false;
+        if (collections != null) {
+            for (CollectionInfo collectionInfo : collections) {
+                boolean isTarget = collectionInfo.getId() == targetId;
+                targetListed |= isTarget;
+                AppCollectionInfo appCollectionInfo = new AppCollectionInfo();
+                appCollectionInfo.setId(collectionInfo.getId());
+                appCollectionInfo.setType(0); // 已有收藏表
+                appCollectionInfo.setSelected(isTarget);
+                appCollectionInfo.setCollectionInfo(collectionInfo);
+                infoList.add(appCollectionInfo);
+            }
+        }
+        if (!loadMore) {
+            if (!targetListed) {
+                bbsId.set(BUILT_IN_ID);
+            }
+            CollectionInfo builtInInfo = new CollectionInfo();
+            builtInInfo.setId(BUILT_IN_ID);
+            builtInInfo.setTitle("【我的收藏】");
+            AppCollectionInfo builtInEntry = new AppCollectionInfo();
+            builtInEntry.setId(builtInInfo.getId());
+            builtInEntry.setType(1); // 默认创建收藏表
+            builtInEntry.setSelected(allSelected.get());//默认收藏清单
+            builtInEntry.setCollectionInfo(builtInInfo);
+            // Server lists 5 and 7 give the order -1000, 5, 7.
+            infoList.add(0, builtInEntry);
+        }
+        return infoList;
     }
 
     public ObservableInt getBbsId() {
